When the certificate group grid comes up empty or short, the log rarely says why. A failed count or page request only shows the user a brief warning and its cause is lost. A count thrown away after the server check, a skipped fetch and a page with fewer rows than the count promised leave no trace at all. We need the log to explain each of these, with enough context to tell them apart, and to cover the range and prefix lookups too. Certificate numbers that people type must not be written out. What users see should not change.

The provider has several ways to end up with no rows, and from the outside they look alike. The fetch returns an empty stream when rangeSize is zero or less, and the HttpClientErrorException and ServiceLoyaltyException handlers each show a notification and move on. Once the notification fades, nothing is left that says which of these happened or why.

The exceptions are the worst loss. Both handlers in the fetch and both in the size call hold the exception in ex, and the only use made of it is the check for the text UNAUTHORIZED. Every other service failure becomes the same general sentence for the user. The status, the message and the stack trace are dropped, although they are exactly what a maintainer needs.

The size call has a quieter case. A count has already been obtained when isServerDataAccess runs, and if that returns false the count is replaced by 0. The user sees a communication warning, but nobody can learn that the server had just reported, say, 45 groups. I want the discarded number logged before the reset, because a good count followed by a bad probe points somewhere quite different from a server that is simply down.

The probe itself is half covered. It logs "Cash server is not valid" with the message of a ServiceLoyaltyException, but without the stack trace, and a null or empty result returns false in silence. I keep the existing wording, since somebody may search for it, and pass the exception as the last argument so that SLF4J prints its trace. The null and empty cases get a warning that says which one occurred.

There is also a mismatch that raises no exception. The grid is told a size, and the rows arrive later from separate requests, so the two can disagree. After a fetch I can work out how many rows the last count implies: the smaller of the limit and rangeSize minus the offset, never below zero. If the frame has a different size, that deserves a warning; if it matches, a debug line is enough.

Take a last count of 45, an offset of 40 and a limit of 20. The expected number is 5. If the frame holds 3 rows, the present lines map and return those 3 without comment. The new lines return the same 3 and also warn that 3 rows came where 5 were expected, with the offset, limit and last count beside them. With 5 rows in the frame, only the debug line appears.

To help explain such a warning, two more debug lines carry the raw figures. A successful probe reports the total from its unfiltered search, which can be set against the count used for an unfiltered query. The frame builder reports which two pages it used and how many items each held. For offset 30 and limit 20 those are pages 1 and 2, and the loop over the later page takes at most 10 items from it.

I have to be careful about what goes into these lines. The grid controller passes a certificate number to the range lookup and a leading part of one to the prefix lookup, and the filter is probably typed in the same spirit. A log full of certificate numbers would be a poor trade for easier diagnosis. So the messages give only the length, such as "filter of 8 characters" or "no filter", which still separates a filtered query from an unfiltered one.

I also leave the user out of the messages. What getUser returns, and what its text form contains, still has to be checked before it is safe to print, and this provider is not the place to settle that. The exception's own message is logged as it stands, because without it the failure lines would lose most of their worth. Whether the service ever repeats a search value in that message is worth a look as well.

For the levels I use warn for anything that leaves the grid empty or short through a fault, and debug for normal traffic. The skipped fetch stays at debug: a count of zero is often just an empty result, and if a failure caused it, the size call has already warned. Logging that skip at warn would report one fault twice and would flag harmless searches that match nothing.

In the ServiceLoyaltyException handlers the order matters. The next step calls contains on ex.getMessage(), which throws a NullPointerException if the message is null. I do not alter that here, but I log before it, so the real cause is on record even when the inspection itself goes wrong. The logger accepts a null message and prints it as null, so the new line cannot fail in the same way.

The two lookups catch nothing today, so a failure goes straight to their caller. I considered catching, logging and rethrowing there, but that tends to record one fault twice once the caller handles it too. I therefore record only the successful outcome at debug: the kind of lookup, the length of the argument and the number of groups found. An empty answer then differs from a lookup that never finished. The signatures and the returned lists stay as they are.

The repeated wording goes into a few small private methods rather than into every handler. One describes the filter, one the requested window, and one writes a failed request with its trace, so the rule about not printing typed text sits in a single place. The strings are built even when debug is off, but that is a little concatenation next to remote requests, and guarding each call with a level check would only clutter the code.

A test should attach an appender to this class's logger and use a mocked campaign API. It should pin that a thrown HttpClientErrorException gives one warning carrying that exception while the stream is still empty, that a failed probe logs the discarded count and the size is 0, and that 3 rows against an expected 5 warn while 5 do not. The most valuable check is that a distinctive filter value, range or prefix never appears in the messages composed here.

@@ -4,8 +4,10 @@
  * groups, checks that the server answers, and stores the count in rangeSize. fetchFromBackEnd
  * reads that field and returns nothing while it is zero, so the size call must come before any
  * fetch for rows to appear. Request failures are shown to the user as warning notifications, not
- * thrown to the grid. Two public lookups, by range and by prefix, bypass paging and return mapped
- * lists directly.
+ * thrown to the grid, and are written to the log with their cause. The log messages composed here
+ * give only the length of a filter, range or prefix, never its text, since it may be a certificate
+ * number. Two public lookups, by range and by prefix, bypass paging and return mapped lists
+ * directly.
  */
 package su.obvaza.viewstate.impl.certificate;
 
@@ -73,15 +75,21 @@
     protected Stream<VOCertificateGroup> fetchFromBackEnd(Query<VOCertificateGroup, String> query) {
         // A zero or negative count from the last size call skips the backend request entirely.
         if (rangeSize <= 0) {
+            log.debug("Certificate group fetch skipped, the last count is {}: {}", rangeSize, describeWindow(query));
         	return Stream.empty();
         }
     	try {
            // A missing filter becomes the empty string, and the offset and limit window is cut
            // from two adjacent backend pages.
-           return getFrameFromPages(query.getOffset(), query.getLimit(), query.getFilter().orElse("")).stream().map(group -> dozerBeanMapper.map(group, VOCertificateGroup.class));
+           List<CertificateGroup> frame = getFrameFromPages(query.getOffset(), query.getLimit(), query.getFilter().orElse(""));
+           logFrameSize(query, frame.size());
+           return frame.stream().map(group -> dozerBeanMapper.map(group, VOCertificateGroup.class));
         } catch (HttpClientErrorException ex) {
+            logRequestFailure("fetch", describeWindow(query), ex);
             Notification.show("Ошибка связи с кассовым сервером", Notification.Type.WARNING_MESSAGE);
         } catch (ServiceLoyaltyException ex) {
+            // Logged first, so the cause is on record before the message text is inspected.
+            logRequestFailure("fetch", describeWindow(query), ex);
             // Authorization failures are told apart from other errors only by the text
             // "UNAUTHORIZED" in the exception message.
             if (ex.getMessage().contains("UNAUTHORIZED")) {
@@ -106,13 +114,21 @@
             // Even after a count is obtained, an unfiltered probe request must succeed, or the
             // count is dropped to 0 so fetching stays disabled.
             if (!isServerDataAccess()) {
+                // The count is logged before the reset, otherwise the discarded value is lost.
+                log.warn("Certificate group count {} dropped to 0, the server probe gave no data: {}",
+                        rangeSize, describeFilter(query));
                 Notification.show("Ошибка связи с кассовым сервером", Notification.Type.WARNING_MESSAGE);
                 rangeSize = 0;
+            } else {
+                log.debug("Certificate group count is {}: {}", rangeSize, describeFilter(query));
             }
         } catch (HttpClientErrorException ex) {
+            // The failed request may be the count or the probe; the stack trace tells which.
+            logRequestFailure("count", describeFilter(query), ex);
             Notification.show("Ошибка связи с кассовым сервером", Notification.Type.WARNING_MESSAGE);
             rangeSize = 0;
         } catch (ServiceLoyaltyException ex) {
+            logRequestFailure("count", describeFilter(query), ex);
             if (ex.getMessage().contains("UNAUTHORIZED")) {
                 Notification.show("Не удалось авторизоваться на кассовом сервере", Notification.Type.WARNING_MESSAGE);
             } else {
@@ -136,25 +152,78 @@
             // access. An HttpClientErrorException is not caught here and reaches the caller's
             // handler.
             if (ObjectUtils.isEmpty(result)) {
+                log.warn("Cash server probe returned {} result", result == null ? "a null" : "an empty");
                 return false;
             }
+            // The count for an unfiltered query comes from another request, so this total shows
+            // whether the two agree.
+            log.debug("Cash server probe answered, the unfiltered search total is {}", result.getTotalElements());
         } catch (ServiceLoyaltyException e) {
-            log.warn("Cash server is not valid {}", e.getMessage());
+            log.warn("Cash server is not valid {}", e.getMessage(), e);
             return false;
         }
         return true;
     }
 
+    /**
+     * Writes a failed request to the log together with its stack trace. The user sees only a
+     * short notification, so this is the one place where the cause is kept.
+     */
+    private void logRequestFailure(String operation, String details, Throwable cause) {
+        log.warn("Certificate group {} failed with message {}: {}", operation, cause.getMessage(), details, cause);
+    }
+
+    /**
+     * Compares the number of fetched rows with the number the last count implies for this window.
+     * A difference means that the count and the page search disagree, which leaves the grid with
+     * missing or surplus rows although no request has failed.
+     */
+    private void logFrameSize(Query<VOCertificateGroup, String> query, int received) {
+        int expected = Math.max(0, Math.min(query.getLimit(), rangeSize - query.getOffset()));
+        if (received != expected) {
+            log.warn("Certificate group fetch returned {} rows where {} were expected, the last count is {}: {}",
+                    received, expected, rangeSize, describeWindow(query));
+        } else {
+            log.debug("Certificate group fetch returned {} rows: {}", received, describeWindow(query));
+        }
+    }
+
+    /**
+     * Records the outcome of a lookup that bypasses paging. Failures are not logged here, they
+     * reach the caller as they are.
+     */
+    private void logLookup(String kind, String argument, int found) {
+        log.debug("Certificate group lookup by {} of {} characters found {} groups", kind, argument.length(), found);
+    }
+
+    private String describeWindow(Query<VOCertificateGroup, String> query) {
+        return "offset " + query.getOffset() + ", limit " + query.getLimit() + ", " + describeFilter(query);
+    }
+
+    /**
+     * Gives the length of the filter only. Its text may be a certificate number and must stay out
+     * of the log.
+     */
+    private String describeFilter(Query<VOCertificateGroup, String> query) {
+        return query.getFilter()
+                .map(filter -> "filter of " + filter.length() + " characters")
+                .orElse("no filter");
+    }
+
     public List<VOCertificateGroup> findCertificateGroupsByRange(@NonNull String range) {
-        return restCampaignDataApi.findCertificateGroupsByRange(sessionService.getUser(), range).stream()
+        List<VOCertificateGroup> groups = restCampaignDataApi.findCertificateGroupsByRange(sessionService.getUser(), range).stream()
         		.map(group -> dozerBeanMapper.map(group, VOCertificateGroup.class))
         		.collect(Collectors.toList());
+        logLookup("range", range, groups.size());
+        return groups;
     }
 
     public List<VOCertificateGroup> findCertificateGroupsByPrefix(@NonNull String prefix) {
-        return restCampaignDataApi.findCertificateGroupsByPrefix(sessionService.getUser(), prefix).stream()
+        List<VOCertificateGroup> groups = restCampaignDataApi.findCertificateGroupsByPrefix(sessionService.getUser(), prefix).stream()
         		.map(group -> dozerBeanMapper.map(group, VOCertificateGroup.class))
         		.collect(Collectors.toList());
+        logLookup("prefix", prefix, groups.size());
+        return groups;
     }
     
     /**
@@ -177,6 +246,10 @@
         		for (int i = 0; i < laterGroupPage.getContent().size() && i < startIndex % count; i++) {
         			frame.add(laterGroupPage.getContent().get(i));
         		}
+        	// The raw page sizes show which of the two pages a short frame comes from.
+        	log.debug("Certificate group pages {} and {} of size {} held {} and {} items, the frame has {}",
+        			startIndex / count, startIndex / count + 1, count,
+        			formerGroupPage.getContent().size(), laterGroupPage.getContent().size(), frame.size());
         	return frame;
     	}
     	else{
